Every radio row built by RadioItemView always shows the follow button, so lists made of radios the user already follows, or screens where following makes no sense, still show a disabled "followed" button on each row. Each such row also registers a follow listener with the shared follow state. I want callers to be able to build a row without the follow button. In that case the button is hidden, follow clicks do nothing and the row keeps no follow listener. Existing callers must keep today's behaviour, including the button being shown by default.

Today bindData handles the follow button with no way to opt out. It sets the item as the tag on attentionView and attaches the shared clickListener. It then works out the followed flag, preferring LikeFollowManager's state and otherwise seeding it from getIsFollowed() == 1, and sets the text and enabled state. Last, it removes the holder's previous FollowStateListener and registers a new one tagged with listenerTag. None of this depends on a parameter, so every constructor gives a row with a visible, wired follow button.

That is a poor fit for some lists. MyRadioFragment probably lists the user's own radios. A follow button there would nearly always read "already followed" and be disabled, which takes space and says nothing. Each of those rows also adds a listener to the manager that is only there to repaint a button nobody needs. The divider is already a per-row choice through showDivider, and the follow button deserves the same kind of choice.

I will add a showAttention field, named after the attentionView it controls. The full constructor taking showDivider and listenerTag keeps its signature and delegates with true. The other two constructors already delegate to it, so every current call still gets a visible button. A new constructor adds a trailing boolean showAttention and holds the body that used to sit in the old full constructor. It assigns the field before bindData runs, next to context and listenerTag. The comment there lists the fields bindData reads, so I will add showAttention to it.

I considered two other ways to do this. One is to leave binding alone and let callers hide the button through getItemView() afterwards. That keeps the listener registration and the click wiring, and on a recycled row the caller would also have to remember to make the button visible again. The other is a setter called after construction. But bindData runs inside the constructor, so a setter would need a second bind. A constructor argument matches how showDivider already works and keeps the choice inside the one bind.

In bindData, the try-listen button keeps its tag and click listener whatever the option says. For the follow part, I will first remove the holder's old FollowStateListener and set the field to null, for both values of the option. This matters for recycled rows. A view first bound with the button shown carries a listener that still matches the old radio. If it is rebound with the button hidden, that listener has to go, or it would keep writing into the hidden button and stay in the manager. The removal is already called today with a null listener on a fresh holder, since the field starts as null, so calling it with null is nothing new.

When showAttention is false, attentionView becomes GONE, its tag is set to null and its click listener is cleared. I use GONE rather than the INVISIBLE the divider uses. The divider keeps its space so row heights stay equal, but here the point is to give the space back to the title and description. Clearing the tag matters because handleClick reads the tag first and ignores views whose tag is null. A recycled view would otherwise still carry the previous item.

When showAttention is true, the code does what it does now, with one addition: it sets the button back to VISIBLE, because a recycled row may come from a binding that hid it. The followed lookup, the seeding of LikeFollowManager, the text, the enabled state and the new listener all move into that branch unchanged, only indented one more level.

One effect of skipping the branch is that a hidden-button row no longer seeds LikeFollowManager from the item's isFollowed flag. I think that is right. The seed only exists so that a shown button agrees with the shared state, and any row that does show the button for the same radio will seed it when it binds. I will say this in a comment so nobody brings the seeding back into the hidden path by mistake.

In handleClick, I will also require showAttention in the follow branch's condition. The cleared tag already protects the holder's own button. But handleClick is public and takes any view, so a caller could pass a view with id tv_radio_attention that still has an item tag. With the guard, such a click falls through to the try-listen check, which does not match, and nothing happens: no request, no toast, no change to shared state. I will mention this in the method's comment.

FollowStateListener needs no change. It repaints only when it is registered, and after this change it is registered only in the shown branch. The class comment at the top says every row has a follow button and a listener that repaints it. I will change it to say the follow button is optional and that rows without it keep no listener.

Two examples. Take an item with rid 42 and isFollowed 1, with no shared state yet, bound on a fresh view. Today the row shows the "already followed" text, the button is disabled, the manager records 42 as followed, and one listener is added. With the new constructor and showAttention false, the button is GONE with a null tag and no click listener, the manager records nothing for 42, and holder.followStateListener stays null. Now take that same view recycled for an item with rid 7 and isFollowed 0 through an old constructor. The button becomes VISIBLE again, shows the plain follow text and is enabled. The manager records 7 as not followed, and one listener tagged with the caller's listenerTag is registered.

A test should pin down the following. A fresh row built with showAttention false has a GONE follow button with a null tag, no holder listener and no new entry in LikeFollowManager. Rebinding that convertView through an existing constructor restores visibility, text and listener. Rebinding a shown row as hidden removes its old listener from the manager, so a later notifyFollowChanged for the old radio leaves the button alone. Calling handleClick on a view with id tv_radio_attention and an item tag, on a hidden-button row, sends no request and shows no toast. Finally, the existing constructors must still give a visible, wired button, since the callers in the home fragments rely on that default.

@@ -1,11 +1,12 @@
 /*
- * Builds and binds one list row for a radio (cover, name, tag, description, a follow button and a
- * try-listen button), reusing a recycled row view through a holder kept in the view's tag. The
- * constructor inflates or reuses the view and then binds the item. Both buttons share one click
- * listener that routes to handleClick, which either sends a follow request and updates the row at
- * once, or starts playback, sends a statistics event and runs a fly animation. Follow state is
- * shared through LikeFollowManager, and a listener attached to each holder repaints the button
- * when any row changes the same radio.
+ * Builds and binds one list row for a radio (cover, name, tag, description, an optional follow
+ * button and a try-listen button), reusing a recycled row view through a holder kept in the view's
+ * tag. The constructor inflates or reuses the view and then binds the item. Both buttons share one
+ * click listener that routes to handleClick, which either sends a follow request and updates the
+ * row at once, or starts playback, sends a statistics event and runs a fly animation. Follow state
+ * is shared through LikeFollowManager, and a listener attached to each holder that shows the
+ * follow button repaints it when any row changes the same radio. A row built without the follow
+ * button keeps no such listener.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -55,6 +56,11 @@
 	 */
 	ViewHolder holder;
 	private String listenerTag;
+	/**
+	 * Whether the row shows the follow button. When false the button is hidden and no follow
+	 * listener is registered for the row.
+	 */
+	private boolean showAttention;
 
 	/**
 	 * Shows the divider by default.
@@ -75,10 +81,25 @@
 				showDivider, "");
 	}
 
+	/**
+	 * Shows the follow button by default.
+	 */
 	public RadioItemView(Context context, View convertView, DataListItem data,
 			String pageCode, View animEndView, FlyAnimationHelper playAnimView,
 			boolean showDivider, String listenerTag) {
+		this(context, convertView, data, pageCode, animEndView, playAnimView,
+				showDivider, listenerTag, true);
+	}
+
+	/**
+	 * With showAttention false the follow button is hidden, its clicks are ignored and no follow
+	 * listener is registered for the row, for lists where following makes no sense.
+	 */
+	public RadioItemView(Context context, View convertView, DataListItem data,
+			String pageCode, View animEndView, FlyAnimationHelper playAnimView,
+			boolean showDivider, String listenerTag, boolean showAttention) {
 		this.context = context;
+		this.showAttention = showAttention;
 		this.pageCode = pageCode;
 		this.data = data;
 		this.listenerTag = listenerTag;
@@ -107,8 +128,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// bindData reads the context and listenerTag fields, so those must be assigned before this
-		// call.
+		// bindData reads the context, listenerTag and showAttention fields, so those must be
+		// assigned before this call.
 		bindData(holder, data, showDivider);
 		this.itemView = convertView;
 		this.animEndView = animEndView;
@@ -164,40 +185,55 @@
 				.createRoundedDrawable(context.getResources().getDimension(
 						R.dimen.round_corner_small_radius), item.getColor()));
 		holder.audioTitleView.setText(item.getRadioDesc());
-		// Both buttons carry the item so handleClick can read it back from the clicked view.
-		holder.attentionView.setTag(item);
+		// The try-listen button carries the item so handleClick can read it back from the clicked
+		// view.
 		holder.tryListenView.setTag(item);
-
-		holder.attentionView.setOnClickListener(clickListener);
 		holder.tryListenView.setOnClickListener(clickListener);
-		boolean followed = false;
-		// Shared state wins over the item's own flag. For example, an item that reports isFollowed
-		// 0 for a radio the user followed earlier in the session still shows as followed. The
-		// item's flag (1 means followed) is stored only when no shared state exists yet.
-		if (LikeFollowManager.getInstance().hasFollowState(
-				String.valueOf(item.getRid()))) {
-			followed = LikeFollowManager.getInstance().isFollowed(
-					String.valueOf(item.getRid()));
-		} else {
-			followed = item.getIsFollowed() == 1;
-			LikeFollowManager.getInstance().setFollowed(
-					String.valueOf(item.getRid()), followed);
-		}
-		if (followed) {
-			holder.attentionView.setText(R.string.attention_already);
-			holder.attentionView.setEnabled(false);
-		} else {
-			holder.attentionView.setText(R.string.attention);
-			holder.attentionView.setEnabled(true);
-		}
 		// Without this removal, the old listener would still match the previous radio and write
-		// into this reused holder's button, and listeners would pile up in the manager.
+		// into this reused holder's button, and listeners would pile up in the manager. A row that
+		// hides the follow button keeps no listener at all.
 		LikeFollowManager.getInstance().removeFollowListener(
 				holder.followStateListener);
-		holder.followStateListener = new FollowStateListener();
-		holder.followStateListener.setTag(listenerTag);
-		LikeFollowManager.getInstance().addFollowListener(
-				holder.followStateListener);
+		holder.followStateListener = null;
+		if (!showAttention) {
+			// The tag is cleared so a stray click on the hidden button is ignored. The shared
+			// follow state is neither read nor seeded from this item; a row that shows the button
+			// for the same radio seeds it when bound.
+			holder.attentionView.setVisibility(View.GONE);
+			holder.attentionView.setTag(null);
+			holder.attentionView.setOnClickListener(null);
+		} else {
+			// A recycled row may come from a binding that hid the button.
+			holder.attentionView.setVisibility(View.VISIBLE);
+			// The follow button carries the item as well.
+			holder.attentionView.setTag(item);
+			holder.attentionView.setOnClickListener(clickListener);
+			boolean followed = false;
+			// Shared state wins over the item's own flag. For example, an item that reports
+			// isFollowed 0 for a radio the user followed earlier in the session still shows as
+			// followed. The item's flag (1 means followed) is stored only when no shared state
+			// exists yet.
+			if (LikeFollowManager.getInstance().hasFollowState(
+					String.valueOf(item.getRid()))) {
+				followed = LikeFollowManager.getInstance().isFollowed(
+						String.valueOf(item.getRid()));
+			} else {
+				followed = item.getIsFollowed() == 1;
+				LikeFollowManager.getInstance().setFollowed(
+						String.valueOf(item.getRid()), followed);
+			}
+			if (followed) {
+				holder.attentionView.setText(R.string.attention_already);
+				holder.attentionView.setEnabled(false);
+			} else {
+				holder.attentionView.setText(R.string.attention);
+				holder.attentionView.setEnabled(true);
+			}
+			holder.followStateListener = new FollowStateListener();
+			holder.followStateListener.setTag(listenerTag);
+			LikeFollowManager.getInstance().addFollowListener(
+					holder.followStateListener);
+		}
 
 		if (showDivider) {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -218,12 +254,13 @@
 
 	/**
 	 * Dispatches on the clicked view's id. A view whose tag is null is ignored. The network check
-	 * uses the field context, while the request and toast use the parameter.
+	 * uses the field context, while the request and toast use the parameter. A follow click is
+	 * ignored when the row was built without the follow button.
 	 */
 	public void handleClick(Context context, View v) {
 		DataListItem tag = (DataListItem) v.getTag();
 		if (tag != null) {
-			if (v.getId() == R.id.tv_radio_attention) {
+			if (v.getId() == R.id.tv_radio_attention && showAttention) {
 				if (!NetworkUtil.isNetworkAvailable(this.context)) {
 					ToastUtil.showToast(this.context, R.string.no_network,
 							Toast.LENGTH_SHORT);
